A caller that loads the customer-service settings gets result code 2 with a text both when the server answers without any settings and when the request itself fails. These are different situations: in the first the service is marked as opened and observers are notified, in the second nothing changes. A screen therefore cannot decide whether to offer a retry or simply show that there is nothing to display. Callers should be able to ask for the three outcomes separately: settings loaded, no settings, request failed. Existing callers must keep getting the same codes, payloads, toasts and notifications as today.

The loader has three ways to finish, but its callers only ever learn of two. When a ServiceCenterBean arrives, the callback gets onActionResult(1, data). When the payload is null, it gets onActionResult(2, message). When the request fails, it gets onActionResult(2, error). The last two calls have the same code and the same kind of argument, so the receiver has only the wording of the text to tell them apart.

That matters because the two cases leave the app in different states. In the null-payload branch the loader notifies ThirdStatusObservable with "success" and sets the opened flag on ServiceCenterNavigator before it calls back. In the error path, as the comment there says, neither of them is touched. So code 2 can mean either that the service is open with nothing to show, or that nothing has happened and another attempt is worthwhile. A screen that wants a retry button only for the second case has no sound basis for that choice.

The simplest idea would be a third code, say 3 for a failed request. I reject it because it alters what present callers receive. ConfigManager creates this loader and passes its own callback to loadServiceCenter, and a callback that compares against 2 would silently stop handling one of the cases. Comparing the text is no better, since one message probably comes from the server and can change at any time.

I prefer a small nested interface with one method per outcome: onLoaded with the bean, onEmpty with the message, onFailed with the error. Besides separating the cases, it gives the loaded case a real type. With ActionCallBack the receiver probably has to cast its argument to ServiceCenterBean; with the new listener the compiler checks that for me.

The new entry point gets its own name, loadServiceCenterOutcome, instead of being another two-argument loadServiceCenter. An overload would differ only in the type of its second parameter, and a call that passes a literal null there would no longer compile because both versions would match. The loader explicitly tolerates a null callback at all three call sites, so such calls are legitimate, and I do not want to break them for the sake of a shared name.

Internally I want one path, not two. If the loader held both an ActionCallBack and the new listener, each of the three places would need two null checks, and a later load of one kind would have to clear the field of the other kind. Keeping a single field of the new type avoids that. The old method wraps its callback in an adapter and then goes through the same code as the new one.

The adapter is where compatibility rests. It maps onLoaded to code 1 with the bean, and both onEmpty and onFailed to code 2 with their text. A null callback must stay null instead of being wrapped, because a wrapper around null would pass the null check and then throw when it delegates. So the adapter method returns null for null, and the guards at the call sites keep their meaning.

Take a response with a null payload and the message "nothing configured". Today the receiver gets onActionResult(2, "nothing configured"). Through the old method it still gets exactly that, by way of onEmpty. Through the new method it gets onEmpty("nothing configured"). Now take a failed request with the error "timeout": today that is onActionResult(2, "timeout"), indistinguishable in shape from the first. The old method keeps it, while a listener on the new method gets onFailed("timeout").

Ordering needs some care too. The field is assigned before cancelRequest is called, and I keep that sequence in the shared method. The comment on the field also records that a newer load takes over the results of an earlier pending task, because the inner callbacks read the field when they fire. That remains so, and since there are now two methods that start a load, the comment has to name both. Mixing the two kinds on one loader works the same way: whichever listener was set last gets the result.

The toasts stay where they are. Both the null-payload branch and the error path show the text before calling back, and I leave that alone for both kinds of caller. A listener that showed the same text again would display it twice, so the interface documentation says the toast has already appeared. Whether some screens would rather suppress it is a separate question that I do not want to settle here.

The documentation should also state what each method implies about shared state, since that is the reason for the distinction. onLoaded comes after the bean is stored and the observers are notified. onEmpty comes after the service is marked opened, but the branch stores no bean. onFailed comes with the shared state as it was. The description at the top of the file speaks only of codes, so it gets a sentence on the separate calls.

A test should drive each of the three outcomes through both methods. For the old one it should pin down the code and the payload: 1 with the same bean instance, 2 with the message, 2 with the error. For the new one it should check that exactly one listener method fires with the right argument. A null callback and a null listener should each get through all three outcomes without an exception. One more case worth having starts a load with an ActionCallBack and then another with a listener, and checks that the later one receives the result.

@@ -4,7 +4,8 @@
  * ServiceCenterNavigator, marks the service as opened, notifies ThirdStatusObservable with
  * "success", and calls back with code 1. With a null payload, it still marks the service opened
  * and sends the same "success" notification, but calls back with code 2 and the server message. A
- * request error only shows a toast and reports code 2, leaving both singletons untouched.
+ * request error only shows a toast and reports code 2, leaving both singletons untouched. An
+ * OutcomeListener gets these three cases as separate calls instead of codes.
  */
 package com.norlatro.layout.servicecenter;
 
@@ -29,19 +30,79 @@
 
 public class ServiceCenterLoader extends BaseControl {
 
+    /**
+     * Receives the outcome of a load, one method per case. The text passed to onEmpty and
+     * onFailed has already been shown as a toast.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The settings arrived and are stored; observers have been notified.
+         */
+        void onLoaded(ServiceCenterBean data);
+
+        /**
+         * The server answered without settings. The service is marked as opened and observers
+         * have been notified, but no bean was stored.
+         */
+        void onEmpty(String message);
+
+        /**
+         * The request failed and the shared state is as it was before, so a retry makes sense.
+         */
+        void onFailed(String error);
+    }
+
     private ApiRequestTask requestTask;
     /**
      * The inner callbacks read this field when they fire, so a newer call to loadServiceCenter
-     * takes over the results of an earlier pending task.
+     * or loadServiceCenterOutcome takes over the results of an earlier pending task.
      */
-    private ActionCallBack callback;
+    private OutcomeListener outcomeListener;
 
     public ServiceCenterLoader(Context context) {
         super(context);
     }
 
-    public void loadServiceCenter(final String gameId, ActionCallBack callBack) {
-        this.callback = callBack;
+    /**
+     * Reports code 1 with the ServiceCenterBean, or code 2 with a text both when the server has
+     * no settings and when the request fails. Use loadServiceCenterOutcome to tell those apart.
+     */
+    public void loadServiceCenter(String gameId, ActionCallBack callBack) {
+        loadServiceCenterOutcome(gameId, toOutcomeListener(callBack));
+    }
+
+    /**
+     * Maps the separate outcomes back to result codes. A null callback stays null, so the checks
+     * before each call still skip it.
+     */
+    private static OutcomeListener toOutcomeListener(final ActionCallBack callBack) {
+        if (callBack == null) {
+            return null;
+        }
+        return new OutcomeListener() {
+            @Override
+            public void onLoaded(ServiceCenterBean data) {
+                callBack.onActionResult(1, data);
+            }
+
+            @Override
+            public void onEmpty(String message) {
+                callBack.onActionResult(2, message);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                callBack.onActionResult(2, error);
+            }
+        };
+    }
+
+    /**
+     * Loads the settings like loadServiceCenter, but reports each outcome separately.
+     */
+    public void loadServiceCenterOutcome(final String gameId, OutcomeListener listener) {
+        this.outcomeListener = listener;
         cancelRequest();
         requestTask = new ApiRequestTask(mContext, new RequestCallBack() {
             @Override
@@ -71,8 +132,8 @@
                 // This error path changes neither ServiceCenterNavigator nor
                 // ThirdStatusObservable, so both keep whatever state an earlier load left in them.
                 ToastUtils.show(error);
-                if (callback != null) {
-                    callback.onActionResult(2, error);
+                if (outcomeListener != null) {
+                    outcomeListener.onFailed(error);
                 }
             }
 
@@ -83,8 +144,8 @@
                     ServiceCenterNavigator.getInstance().setServiceCenterBean(data);
                     ServiceCenterNavigator.getInstance().setServiceOpened(true);
                     ThirdStatusObservable.getInstance().notifyStatus("success");
-                    if (callback != null) {
-                        callback.onActionResult(1, data);
+                    if (outcomeListener != null) {
+                        outcomeListener.onLoaded(data);
                     }
                 } else {
                     // This branch does not clear a bean stored by an earlier load; it sends the
@@ -93,8 +154,8 @@
                     ToastUtils.show(message);
                     ThirdStatusObservable.getInstance().notifyStatus("success");
                     ServiceCenterNavigator.getInstance().setServiceOpened(true);
-                    if (callback != null) {
-                        callback.onActionResult(2, message);
+                    if (outcomeListener != null) {
+                        outcomeListener.onEmpty(message);
                     }
                 }
             }
